The income detail list loads more entries when the user scrolls to the last row, but the adapter can only replace its whole list. To show the next page, the screen has to keep every page gathered so far and hand all of it back. The adapter then clears its copy, refills it and redraws every row, even though only the rows at the end are new. The adapter should be able to append a further page after the rows already shown, updating only the new rows. Replacing the whole list should still work as it does now.

The adapter owns a private list that starts empty. The constructor ignores the list it is given and keeps only the context. The one way to fill the list is setList, which clears it, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView then asks getItemCount, which logs and returns the size, and binds each visible row from the entry at that position.

The screen that uses the adapter does paged loading. It compares positionLast + 1 with adapter.getItemCount() to notice that the last row is in view, and it hands data over with adapter.setList(listdata). Because setList replaces everything, each new page means the screen must keep an accumulated list and pass all of it back. The adapter then copies every earlier entry again, and notifyDataSetChanged tells RecyclerView that any row may have changed. Every visible row is rebound, and the new rows do not get an insertion animation. The real change is only that some rows appeared at the end.

What I want is a second way in that appends. I will add addList next to setList. It takes the next page, records the current size as the start index, copies the page onto the end and calls notifyItemRangeInserted with that start and the page's size. RecyclerView then knows exactly which positions are new, so rows above stay bound, and the scroll position and the animation behave as for a normal insertion. This keeps the adapter's rule that it owns its list. The page is copied, so later changes to the caller's list still do not show here.

I considered making the constructor honour the list it is given. That would not help with paging, and the class comment says on purpose that the list starts empty. I also considered letting setList compare old and new contents and notify only the difference. That needs an idea of entry equality this adapter does not have, and it would quietly change what setList does today. A separate appending method keeps setList exactly as it is: full replacement, a full redraw, and an exception from addAll on a null argument. A refresh that reloads from the first page can go on using it.

The edge cases are small. An empty page is the normal signal that there is nothing more to load. In that case addList returns without notifying anything, so getItemCount stays the same and the screen's last-row check behaves as before. I treat a null page the same way. Unlike setList, the new method is meant to be called once per incoming page, and a missing page is not worth a crash in the middle of scrolling. Positions stay valid because the new entries go only at the end, so nothing already bound moves.

Take an example. The list holds 10 entries and the next page brings 10 more. Today the screen calls setList with all 20: the list is cleared and refilled with 20, notifyDataSetChanged fires, and every visible row is rebound. With the new method the screen calls addList with just those 10. The start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) announces positions 10 to 19 only. A later empty page leaves the size at 20 and triggers nothing.

Two comments become false once appending exists, and I will correct both. The class comment says the list is filled only by setList. It should say that setList replaces the contents and addList appends a further page. The field comment says setList copies entries in, and it should name both methods. The comment on setList stays accurate. I will add a pointer from it to the appending alternative so the two are read together. getItemCount and the binding code need nothing new, because they already work from the list's current size and positions.

Callers are unaffected unless they choose the new method. The constructor call and setList(listdata) compile and behave as they do today, and getItemCount returns the same value for the same contents. Moving the screen's paging over to addList comes later, in the activity. It probably means passing only the freshly loaded page instead of the growing listdata, and that still has to be checked where the page results arrive.

A test should pin down the new behaviour. After setList with three entries and addList with two, getItemCount is five, and the entries at positions three and four are the appended ones, in order. Appending an empty or null page leaves the count unchanged. The observer should see one range insertion at the old size with the page's length, and no full data change. A plain setList afterwards should still replace the whole list.

@@ -1,7 +1,8 @@
 /*
  * Binds income detail entries to rows, each showing car number, balance date, item name and cash
- * amount as text. The adapter keeps its own list, which starts empty and is filled only by
- * setList. RecyclerView then asks getItemCount for the row count and binds each visible row by its
+ * amount as text. The adapter keeps its own list, which starts empty and is filled by setList,
+ * which replaces its contents, or by addList, which appends a further page after the rows already
+ * there. RecyclerView then asks getItemCount for the row count and binds each visible row by its
  * position in that list.
  */
 package com.welmerix.adapter;
@@ -21,8 +22,8 @@
 
 public class BusIncomDetailAdapter extends RecyclerView.Adapter<BusIncomDetailAdapter.MyViewHole> {
     /**
-     * Owned by the adapter; setList copies entries into it, so later changes to the caller's list
-     * do not show here.
+     * Owned by the adapter; setList and addList copy entries into it, so later changes to the
+     * caller's list do not show here.
      */
     private ArrayList<BusIncomDetailEntity.BusIncomEntity> list = new ArrayList<>();
     private Context context;
@@ -32,12 +33,27 @@
     }
     /**
      * Replaces the contents wholesale and redraws every row; a null argument throws in addAll.
+     * To show one more page without redrawing the rows already there, use addList instead.
      */
     public void setList(ArrayList<BusIncomDetailEntity.BusIncomEntity> fromlist)
     {
         list.clear();
         list.addAll(fromlist);
         notifyDataSetChanged();
+    }
+    /**
+     * Appends one more page of entries after the rows already shown and announces only the new
+     * positions, so the rows above keep their binding and the list just grows at the end.
+     * A null or empty page leaves the list and the row count unchanged and notifies nothing.
+     */
+    public void addList(ArrayList<BusIncomDetailEntity.BusIncomEntity> morelist)
+    {
+        if (morelist == null || morelist.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(morelist);
+        notifyItemRangeInserted(start, morelist.size());
     }
     @Override
     public MyViewHole onCreateViewHolder(ViewGroup parent, int viewType) {
